The app-settings screen used for permission checks misbehaves when it is destroyed and rebuilt, or when the device has no app-details screen. If the activity is recreated, for example by a rotation while returning from settings, the permission result fires early and settings opens again with nobody left to hear the answer. A device without the app-details screen crashes at launch, and an empty package name leaves a blank screen until back is pressed. The flow should open settings once per launch and fall back to a broader settings screen when needed. The caller's callback should fire exactly once, when the flow really ends.

Today `onCreate` always does the same four things: it reads the permission list from the intent into the static `mPermissions`, calls `setContentView` with the layout, calls `setResult(Activity.RESULT_OK)`, and calls `showApplicationSettingsPopup` with the game activity's package name. Then `onDestroy` calls `consumeCallback` unconditionally. `consumeCallback` checks the permissions, fires the static `mCallback` and clears it. All of this assumes one instance of the activity lives from launch to finish. Android does not promise that.

The first problem is recreation. Suppose the user rotates the device while settings is on top, then comes back. The old instance is torn down with a configuration change, so `onDestroy` runs and `consumeCallback` fires and nulls `mCallback`. The new instance then runs `onCreate` from scratch and calls `showApplicationSettingsPopup` again. The user is thrown back into settings. When they return a second time, `onActivityResult` finishes the activity and `onDestroy` calls `consumeCallback`, but the callback is already null, so nothing is reported. The first report also came at a moment the caller could not tell apart from the real end. The same happens under a "don't keep activities" style teardown, where the system destroys this activity while settings is in front.

The second problem is launch failure. `startActivityForResult` throws `ActivityNotFoundException` when nothing handles the intent. That can happen on stripped-down builds that lack the app-details screen or the old `InstalledAppDetails` class. Nothing catches it, so the exception leaves `onCreate` and brings the activity down. The third problem is already admitted in a comment: with an empty package name no settings screen starts, and the activity sits on its layout until back is pressed.

For recreation I want two things: do not reopen settings, and do not report from a destroy that is not the end of the flow. For the first, I keep an instance field, `mSettingsLaunched`, and save it in `onSaveInstanceState` under a fixed key. A recreated instance restores it from `savedInstanceState` in `onCreate`. If it is set, `onCreate` returns after `setContentView` and `setResult` and skips the launch. The pending `onActivityResult` still arrives on the new instance and finishes it, because the request code is the same constant.

For the second, `onDestroy` only calls `consumeCallback` when `isFinishing()` is true. I considered `isChangingConfigurations()` instead, but it needs API 11, and this file still carries branches for FROYO and earlier. It also would not cover the system destroying a background instance for memory. `isFinishing()` exists at every API level and covers both cases. Rotation and background reclaim are not finishes. A back press, a finish after settings returns, and a finish after a failed launch all are.

There is a cost to `isFinishing()`. If an instance is destroyed without finishing and never comes back, for instance because the whole task is removed, the callback never fires. In that situation the game activity probably goes with it, and the process is likely to die, which clears the static callback anyway. I accept that, and I note it in the comment in `onDestroy` so the rule is clear.

I do not save `mPermissions` into the bundle. The static list survives recreation as long as the process does. The recreated instance also re-reads the same intent extra in `onCreate`, since the intent is redelivered. After a process death, `mCallback` is null, so a restored list would have no one to report to. Saving it would add code with no effect.

For launch failure, `showApplicationSettingsPopup` changes to return whether a settings screen was actually started. Launching moves into a small helper that wraps `startActivityForResult` in a catch of `ActivityNotFoundException` and returns false instead of throwing. If the app-details intent fails, I try `Settings.ACTION_APPLICATION_SETTINGS`, the installed-applications list, which exists at API 1. The user can still find the package there. Both launches use `SETTING_ACTIVITY_REQUEST_CODE`, so the existing `onActivityResult` finishes the activity on return from either, and I reword that constant's comment to say so.

If both launches fail, or the package name is empty, `onCreate` sees `mSettingsLaunched` false and calls `finish()`. `onDestroy` then runs with `isFinishing()` true, and the callback gets the current permission state at once. I prefer this to falling back to the general settings root, which takes the user even further from the permission toggles. It is also better than leaving the blank layout up. The empty-package comment at the top of `showApplicationSettingsPopup` becomes false, so I rewrite it. I also update the class header so it describes the fallback, the finish-only reporting and the no-reopen rule.

Here are two concrete cases. First, rotation on return from settings, with a callback set and the list ["android.permission.CAMERA"]. Today the callback fires during the configuration-change destroy, settings opens a second time, and the second return reports nothing. With the new lines, the old instance saves `mSettingsLaunched` as true and its `onDestroy` skips reporting. The new instance restores true and does not launch. `onActivityResult` with request code 2001 finishes it, and `onDestroy` reports once, with `true` or `false` depending on whether the camera permission is now granted.

Second, a device where the app-details action has no handler. Today `onCreate` throws `ActivityNotFoundException`. With the new lines the helper returns false, the application-list intent is tried, and if that starts, the flow continues as normal. If it also fails, the activity finishes and the callback receives the current check result.

Things stay the same where they should. `setResult(Activity.RESULT_OK)` is still set before any launch. The empty-list path in `consumeCallback` still reports 61441 with false. `setCallback`, the static fields and the intent key are untouched, so launching code that builds the intent keeps working. Under Robolectric, `buildActivity(...).setup()` on this activity still creates it and records a started settings intent. Robolectric probably does not throw for unresolved intents by default, so the launch is treated as successful and the activity stays up just as it does now.

Tests should pin down several things. A first launch records exactly one started intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and request code 2001. Recreating with a saved bundle does not record another. `onDestroy` without finishing leaves the callback unfired. Finishing after the recreated instance receives the result fires it exactly once. A shadow configured to reject the details intent should show a fallback to `ACTION_APPLICATION_SETTINGS`. Rejecting both should finish the activity and fire the callback right away, as should an empty package name.

@@ -2,14 +2,17 @@
  * Opens the system app-details settings screen for the game's package and, once this activity is
  * destroyed, tells a stored callback whether the permissions passed in by the launching intent are
  * all granted. A caller sets the static callback first, then starts this activity with a
- * permissions string list extra. onCreate reads that list, shows a layout and launches settings;
- * onActivityResult finishes when settings returns; onDestroy checks the permissions and fires the
- * callback. The list and callback are static, so they outlive the instance and are shared by every
- * launch.
+ * permissions string list extra. onCreate reads that list, shows a layout and launches settings,
+ * falling back to the installed-applications list when the app-details screen is missing and
+ * finishing at once when no settings screen can be opened. onActivityResult finishes when settings
+ * returns; onDestroy, only when the activity is really finishing, checks the permissions and fires
+ * the callback. A recreated instance does not reopen settings. The list and callback are static,
+ * so they outlive the instance and are shared by every launch.
  */
 package com.ixrorio.hsp.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -30,12 +33,24 @@
     private static final String TAG = ApplicationSettingsActivity.class.getSimpleName();
 
     /**
-     * Identifies the settings screen's result in onActivityResult; results with other request
-     * codes are ignored.
+     * Identifies the result of whichever settings screen was started (app details or the
+     * application list fallback) in onActivityResult; results with other request codes are
+     * ignored.
      */
     private static final int SETTING_ACTIVITY_REQUEST_CODE = 2001;
+    /**
+     * Saved-state key recording that a settings screen has already been started, so a recreated
+     * instance waits for its result instead of opening settings a second time.
+     */
+    private static final String STATE_SETTINGS_LAUNCHED = "hsp_settings_launched";
     private static List<String> mPermissions = null;
     private static PermissionsUtil.HSPApplicationSettingsCB mCallback = null;
+
+    /**
+     * True once a settings screen has been started for this launch. Restored from saved state,
+     * so it survives rotation and the system destroying this activity in the background.
+     */
+    private boolean mSettingsLaunched = false;
 
     public static void setCallback(PermissionsUtil.HSPApplicationSettingsCB callback) {
         mCallback = callback;
@@ -81,6 +96,10 @@
             // no-op
         }
 
+        if(savedInstanceState != null) {
+            mSettingsLaunched = savedInstanceState.getBoolean(STATE_SETTINGS_LAUNCHED, false);
+        }
+
         View rootView = ResourceUtil.getLayout("hsp_application_settings");
         setContentView(rootView);
 
@@ -88,8 +107,27 @@
         // user changes.
         setResult(Activity.RESULT_OK);
 
+        if(mSettingsLaunched) {
+            // A recreated instance: settings is already open or has just returned, and its result
+            // arrives through onActivityResult.
+            Log.d(TAG, "onCreate : settings already launched, waiting for its result");
+            return;
+        }
+
         // Uses the game activity's package name, so settings shows that package's details.
-        showApplicationSettingsPopup(HSPCore.getInstance().getGameActivity().getPackageName());
+        mSettingsLaunched = showApplicationSettingsPopup(
+                HSPCore.getInstance().getGameActivity().getPackageName());
+        if(!mSettingsLaunched) {
+            // Nothing could be opened, so report the current permission state right away instead
+            // of leaving an empty screen up until back is pressed.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_LAUNCHED, mSettingsLaunched);
     }
 
     @Override
@@ -101,18 +139,27 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy()");
-        // Reporting here covers every way out: back press, return from settings, or a system
-        // finish.
-        consumeCallback();
+        // Reporting here covers every way out: back press, return from settings, a system finish,
+        // or a finish after no settings screen could be opened. A destroy that is not a finish
+        // (rotation, or the system reclaiming this activity while settings is on top) reports
+        // nothing, because a recreated instance takes over and reports when it finishes.
+        if(isFinishing()) {
+            consumeCallback();
+        } else {
+            Log.d(TAG, "onDestroy : not finishing, result deferred to the recreated instance");
+        }
         super.onDestroy();
     }
 
-    private void showApplicationSettingsPopup(String packageName) {
-        // With an empty package name no settings screen starts, so this activity stays open until
-        // back is pressed.
+    /**
+     * Returns true when a settings screen was started; its result then finishes this activity.
+     */
+    private boolean showApplicationSettingsPopup(String packageName) {
+        // With an empty package name no settings screen starts; onCreate then finishes this
+        // activity so the callback reports at once.
         if(TextUtils.isEmpty(packageName)) {
             Log.w(TAG, "showApplicationSettingsPopup : packageName is empty");
-            return;
+            return false;
         }
 
         Log.d(TAG, "showApplicationSettingsPopup(" + packageName + ")");
@@ -150,7 +197,34 @@
             intent.putExtra("com.android.settings.ApplicationPkgName", packageName);
         }
 
-        startActivityForResult(intent, SETTING_ACTIVITY_REQUEST_CODE);
+        if(startSettingsActivity(intent)) {
+            return true;
+        }
+
+        // Some devices ship without an app-details screen; fall back to the list of installed
+        // applications, where the user can still find this package.
+        Log.w(TAG, "showApplicationSettingsPopup : app details screen not found, trying application list");
+        Intent fallback = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
+        if(startSettingsActivity(fallback)) {
+            return true;
+        }
+
+        Log.w(TAG, "showApplicationSettingsPopup : no settings screen could be started");
+        return false;
+    }
+
+    /**
+     * Starts a settings screen whose result finishes this activity. Returns false instead of
+     * throwing when no activity on the device handles the intent.
+     */
+    private boolean startSettingsActivity(Intent intent) {
+        try {
+            startActivityForResult(intent, SETTING_ACTIVITY_REQUEST_CODE);
+            return true;
+        } catch(ActivityNotFoundException e) {
+            Log.w(TAG, "startSettingsActivity : " + e.getMessage());
+            return false;
+        }
     }
 
     @Override
